Opening the database pays for by-name method lookups just to get the application context and files directory, work that probably lands in app startup. Remove that overhead. Keep the same failure types, messages and single retry; the wrapped cause may become the direct failure.

The constructor receives a typed Application, yet it asks that object's runtime class for getApplicationContext and getFilesDir by name and then calls both through invoke. Each construction therefore pays for two lookups and at least two reflective calls, with a third when the files directory first comes back null. The service registry builds DatabaseManager as a single and GrooveApplication fetches it, so this probably sits on the launch path. The saving is small and fixed per construction, but the work buys nothing.

Plain calls on application give the same answers, because they still dispatch to whatever subclass is passed in. Holding the looked-up methods in static state would help little, since the class is probably constructed once per process. I keep context as Any? and dir as File?, so the null retry and the later null check still apply.

Failures need care. Today anything thrown inside either method, even an Error, reaches the catch as an InvocationTargetException, which is an Exception, and leaves as a RuntimeException. A direct call throws the failure itself, so catching only Exception would let an Error escape unwrapped. I widen both catches to Throwable to keep the outer type and message. If getFilesDir throws IllegalStateException("x"), the present chain is RuntimeException, InvocationTargetException, IllegalStateException; the new chain drops the middle link. Code that unwraps exactly two causes would notice, though I think that is unlikely and worth a quick search.

For a getFilesDir that returns null and then a valid folder, both forms print the retry note once and continue with the folder. Two nulls still end in "Android files dir is null". A test should pin down those two cases, plus an Error thrown from each method arriving as a RuntimeException with that Error as its direct cause. The comments that mention reflection also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Opens the app's ObjectBox store from a schema described entirely in code. The constructor
  * declares ten entities on a ModelBuilder, each with fixed ids and uids, and serialises that
  * model. It then registers one entity info object per entity, resolves the application context and
- * files directory through reflection, and opens the store in an objectbox subfolder. Each failing
+ * files directory from the application, and opens the store in an objectbox subfolder. Each failing
  * step throws out of the constructor, so a finished instance always holds a built boxStore.
  * presetBox is the one typed accessor and reaches Preset rows through that store.
  */
@@ -305,32 +305,29 @@
         boxStoreBuilder.entity(Channel_.__INSTANCE)
         val context: Any?
         try {
-            // getMethod also finds public methods the runtime class inherits, so this resolves the
-            // Context method. The result is kept as Any?, and any failure in either the lookup or
-            // the invocation becomes a RuntimeException.
-            val getContextMethod = application.javaClass.getMethod("getApplicationContext")
-            context = getContextMethod.invoke(application)
-        } catch (e: Exception) {
+            // The result is kept as Any?, and any failure of the call, an Error included, becomes a
+            // RuntimeException.
+            context = application.applicationContext
+        } catch (e: Throwable) {
             throw RuntimeException("context must be a valid Android Context", e)
         }
         boxStoreBuilder.androidContext(context)
         var dir: File?
         try {
-            // Uses the same reflective pattern for the files directory. A null result is retried
+            // Failures are wrapped in the same way for the files directory. A null result is retried
             // exactly once, with a note on standard error, before being rejected below.
-            val getFilesDirMethod = application.javaClass.getMethod("getFilesDir")
-            dir = getFilesDirMethod.invoke(application) as File?
+            dir = application.filesDir
             if (dir == null) {
                 System.err.println("getFilesDir() returned null - retrying once...")
-                dir = getFilesDirMethod.invoke(application) as File?
+                dir = application.filesDir
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             throw RuntimeException(
                 "Could not init with given Android context" + " (must be sub class of android.content.Context)",
                 e
             )
         }
-        // These checks run after the reflective block, so a second null result or a missing folder
+        // These checks run after the try block, so a second null result or a missing folder
         // surfaces as IllegalStateException rather than as the RuntimeException above.
         if (dir == null) {
             throw IllegalStateException("Android files dir is null")
